The list of five reward-row properties is written out by hand three times over. build passes all five positionally into the Value constructor. That constructor assigns them one by one. toBuilder chains all five setters back onto a new builder. Each new property, or a reordering of the two boolean dividers, means touching every one of these spots. A swapped pair of booleans would still compile. Copying state between the builder and the value should be spelled out once in each direction, and building, equality and toBuilder round trips should behave exactly as they do now.

Today SimpleRewardItemDataBuilderImpl moves its state to and from Value in two directions, and each direction lists all five properties by hand. In build, the builder calls the five-argument constructor with itemName, itemValue, itemIcon, shouldShowTopDivider and shouldShowBottomDivider in that order. The constructor then assigns each parameter to the field of the same name. In toBuilder, Value goes the other way. It creates a fresh builder with the public no-argument constructor and chains itemName, itemValue, itemIcon, shouldShowTopDivider and shouldShowBottomDivider onto it.

The weakness is the positional constructor. Its last two parameters are both boolean, so a call that swaps shouldShowTopDivider and shouldShowBottomDivider compiles silently. It would then produce rows with the divider drawn on the wrong edge. The same list is also restated in toBuilder. Adding a sixth property means changing the builder fields, the constructor signature, its body, the build call and the toBuilder chain, and forgetting the last of them is not caught by the compiler.

My plan is to give each direction one place where the copy happens. For builder to value, Value's constructor takes the builder itself and reads its five private fields directly. Value is a nested class of the builder, so it has access to those private fields without any new accessors. build then becomes a single `new Value(this)`. Because the copy happens inside the constructor, the value still snapshots the builder at that moment. The comment on build stays true: one builder can yield several values, and later setter calls leave earlier values alone. I will reword that comment so it says where the copy happens, and give the new constructor a short note of its own.

For value to builder, I add a private constructor on the builder. It takes a SimpleRewardItemData and fills the five fields from its accessors. toBuilder becomes `new SimpleRewardItemDataBuilderImpl(this)`. I keep this constructor private so the public surface of the builder does not change. The one caller I know of elsewhere in the program builds with `new SimpleRewardItemDataBuilderImpl()`. That no-argument constructor stays public and empty, so that caller keeps compiling and gets the same blank builder.

I considered one alternative. Value could keep the positional constructor, and toBuilder could assign fields instead of chaining setters. That would tidy one direction only and leave the two-boolean trap in build. I also considered having Value hold a reference to a builder instead of its own final fields. That would break the snapshot guarantee: setters called after build would change values already handed out. Copying into final fields through a constructor that takes the whole builder keeps immutability and removes the positional list.

Should the copy constructor take SimpleRewardItemData or Value? Reading through the abstract type's accessors matches how equals already treats the other side, and the constructor then does not depend on Value's private fields. When called from toBuilder, the accessors just return Value's final fields, so the result is identical to the old setter chain. I assign the builder fields directly rather than calling the setters. The setters do nothing but assign and return this, so the observable state is the same either way.

On edge cases, nothing in build validated input before, and nothing does afterwards. A builder whose itemName was never set still passes a null name into the value. An icon never set is still 0, and dividers never set are still false. A value with a null itemName goes through toBuilder and comes back with a null itemName. equals, hashCode and toString read the same final fields in the same order, so their results do not move.

Here is one example. The builder gets itemName "Coins", itemValue "50", itemIcon 7 and shouldShowTopDivider true, with shouldShowBottomDivider left unset. Under the current code build calls `new Value("Coins", "50", 7, true, false)`, and toString gives `SimpleRewardItemData{itemName=Coins, itemValue=50, itemIcon=7, shouldShowTopDivider=true, shouldShowBottomDivider=false}`. Under the new code, `new Value(this)` reads the same five fields from the builder and the string is identical.

Here is a second example. Calling toBuilder on that value, then `itemValue("100")`, then build, currently yields a value with "Coins", "100", 7, true and false. The original is unchanged. The new private constructor seeds the builder with "Coins", "50", 7, true and false, and the setter then replaces "50" with "100". The resulting value is the same, and the two values are unequal only in itemValue.

A test should pin down a few things. Building twice from one builder, with a setter call in between, must leave the first value unchanged. A full toBuilder followed by build with no edits must give a value equal to the original, with the same hashCode. The top and bottom dividers must land in their own accessors when only one of them is true. That last check is exactly the mistake the positional constructor allowed, and it will stay guarded even though the constructor no longer takes positional booleans.

@@ -26,6 +26,17 @@
     private boolean shouldShowBottomDivider;
 
     public SimpleRewardItemDataBuilderImpl() {
+    }
+
+    /**
+     * Starts from the five properties of an existing value, read through its accessors.
+     */
+    private SimpleRewardItemDataBuilderImpl(SimpleRewardItemData source) {
+        this.itemName = source.itemName();
+        this.itemValue = source.itemValue();
+        this.itemIcon = source.itemIcon();
+        this.shouldShowTopDivider = source.shouldShowTopDivider();
+        this.shouldShowBottomDivider = source.shouldShowBottomDivider();
     }
 
     @Override
@@ -59,12 +70,13 @@
     }
 
     /**
-     * Each call makes a new Value from the builder's current fields, so one builder can yield
-     * several values, and setters called afterwards leave values already built unchanged.
+     * Each call makes a new Value, which copies the builder's current fields in its constructor,
+     * so one builder can yield several values, and setters called afterwards leave values already
+     * built unchanged.
      */
     @Override
     public SimpleRewardItemData build() {
-        return new Value(itemName, itemValue, itemIcon, shouldShowTopDivider, shouldShowBottomDivider);
+        return new Value(this);
     }
 
     private static final class Value extends SimpleRewardItemData {
@@ -74,12 +86,16 @@
         private final boolean shouldShowTopDivider;
         private final boolean shouldShowBottomDivider;
 
-        Value(String itemName, String itemValue, int itemIcon, boolean shouldShowTopDivider, boolean shouldShowBottomDivider) {
-            this.itemName = itemName;
-            this.itemValue = itemValue;
-            this.itemIcon = itemIcon;
-            this.shouldShowTopDivider = shouldShowTopDivider;
-            this.shouldShowBottomDivider = shouldShowBottomDivider;
+        /**
+         * Copies the builder's fields once, so later setter calls on that builder do not reach
+         * this value.
+         */
+        Value(SimpleRewardItemDataBuilderImpl builder) {
+            this.itemName = builder.itemName;
+            this.itemValue = builder.itemValue;
+            this.itemIcon = builder.itemIcon;
+            this.shouldShowTopDivider = builder.shouldShowTopDivider;
+            this.shouldShowBottomDivider = builder.shouldShowBottomDivider;
         }
 
         @Override
@@ -113,8 +129,7 @@
          */
         @Override
         public SimpleRewardItemData$Builder toBuilder() {
-            return new SimpleRewardItemDataBuilderImpl().itemName(itemName).itemValue(itemValue).itemIcon(itemIcon)
-                    .shouldShowTopDivider(shouldShowTopDivider).shouldShowBottomDivider(shouldShowBottomDivider);
+            return new SimpleRewardItemDataBuilderImpl(this);
         }
 
         @Override
